When the about dialog's layout lacks required views, the exception names only the first one found missing, and never says which layout was at fault. Someone repairing a layout variant has to fix one view, run again and discover the next. The failure should name every missing required view, and the layout, in one message. The exception type and the successful path should stay as they are.

The view setup looks up the close button, then the description, then the title, each nested inside the success of the one before. A single int called id records which lookup failed: it starts as btn_close and is overwritten with tv_desc or tv_title in the else branches. One variable can hold only one answer, so the exception can only ever name the first gap. The nesting also means that later views are not even looked up once an earlier one is absent. The message gives the view's resource name but no layout, and a name like tv_title is generic enough that this costs the reader some searching.

I want the failure to be a complete report. The successful path already does what it should: it finds three views, fills the binding and returns the container. I therefore leave those lookups nested and rebuild only what happens after they fall through. There the three required ids are checked once more against the same root, and each one that comes back null is added to the list. Flattening the lookups would avoid the second pass, but it would reshape code that works. The repeat runs only when the dialog is about to throw anyway, so its cost does not matter. With the report working out the missing ids itself, id and its else branches have no purpose left and go away.

Take a layout that has btn_close but neither tv_desc nor tv_title. Today id becomes tv_desc, and the message is "Missing required view with ID: " followed by that one resource name; the title surfaces only on the next run. With the new lines the same prefix is followed by the names of tv_desc and tv_title, separated by a comma and a space, then " in layout " and the resource name of dialog_about_bet_spinner. If only btn_close is missing, the list has one entry and no separator, so the text matches today's apart from the layout suffix.

The exception remains a NullPointerException and its opening words are unchanged, so anything that matches on the type or on that prefix still works. Code comparing the whole message would notice the suffix; I think that is unlikely, but it is worth a quick search. The cast of the root to FrameLayout stays where it is, after the close button is found, so a root of another type still fails there with a ClassCastException. The list of required ids now has to be kept in step with the lookups above it, which is tolerable for three views sitting a few lines apart.

A test should pin down three cases: all views present returns the container with the binding set; one view missing names just that view and the layout; two or three missing names each of them, in the order close button, description, title. The case where btn_close and tv_title are both absent is especially useful, because the present code never gets as far as the title there.

@@ -73,9 +73,7 @@
             Bundle savedInstanceState) {
         // Inflates without a parent; the root must be a FrameLayout for the cast below.
         View root = getLayoutInflater().inflate(R.layout.dialog_about_bet_spinner, null, false);
-        // Holds the id of the first missing view for the exception message; it starts as
-        // btn_close, the first view checked.
-        int id = R.id.btn_close;
+        // A failed lookup falls through to the report at the end of this method.
         Button btnClose = (Button) AppUtils.findViewInChildren(R.id.btn_close, root);
         if (btnClose != null) {
             FrameLayout container2 = (FrameLayout) root;
@@ -86,17 +84,26 @@
                 if (tvTitle != null) {
                     binding = new FilterAppliedBinding(container2, btnClose, tvDesc, 26);
                     return container2;
-                } else {
-                    id = R.id.tv_title;
                 }
-            } else {
-                id = R.id.tv_desc;
             }
         }
 
-        // Reached only when a lookup failed; the resource name tells which view the layout lacks.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only when a lookup failed. The lookups above stop at the first gap, so every
+        // required view is checked again here to name all that the layout lacks.
+        int[] requiredIds = {R.id.btn_close, R.id.tv_desc, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = (View) AppUtils.findViewInChildren(requiredId, root);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.dialog_about_bet_spinner);
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in layout " + layoutName);
     }
 
     @Override
